The Wi-Fi list in the add-device guide shows every scan result, including hidden networks that broadcast no name. Those come through with an empty SSID and appear as blank rows. A user cannot identify them and cannot usefully pick them, and they push real networks further down the list. The screen should be able to leave such unnamed networks out. The current behaviour of listing every result must stay the default, so existing screens are unchanged until they opt in. Row positions must still line up with the item returned for a tapped row.

Today the adapter is a thin view over whatever list the caller hands to setData. It keeps that list by reference, and getCount and getItem read straight from scanResultList. getView writes getItem(position).SSID into the name field without checking it. A hidden access point appears in a scan with an empty SSID, so it becomes a row whose name text is empty. If its BSSID happens to match curWifiBSSID, the row may also carry the connected mark. Nothing in the adapter lets a screen say it does not want those rows.

Filtering belongs here rather than in the caller. The caller's click handler already resolves a tapped row through wifiListAdapter.getItem(position). If the adapter decides which rows exist, position and item can never disagree. If the caller filtered its own list before setData, the adapter would stay simple, but every screen using it would have to repeat the filter. The adapter's job is to decide what the list shows, so the option fits its purpose.

The awkward part is the by-reference contract. The header comment says setData only stores the list and that the caller must call notifyDataSetChanged afterwards. That means a caller can change its list in place and simply notify. I don't want to break that when the option is off. So I keep a second field, displayList, which getCount and getItem read. While hiding is off, displayList is the very same object as scanResultList, so in-place changes show up exactly as they do now. While hiding is on, displayList is a filtered copy, and a copy goes stale when the source changes. To handle that, I override notifyDataSetChanged to rebuild the copy before calling super. The notification the caller already has to send is therefore also the moment the filter is reapplied. setData and the new setter rebuild as well, so getCount is correct even before the first notification, for example when the list view first asks for the count after setAdapter.

I considered filtering lazily inside getCount and getItem. That would walk the whole list on every getView, or need a cache with its own invalidation, and the notify hook already gives me a clean point to invalidate. I also considered copying the list in setData every time. That would silently change behaviour for callers who mutate in place without calling setData again, even with the option off.

The filter keeps a result when SSID is non-null and not blank after trim. ScanResult.SSID is normally empty rather than null for hidden networks, but a null check costs nothing and keeps the trim safe. Whitespace-only names are as useless to a user as empty ones, so they go too. I keep access points that share one SSID. The existing comment in getView stresses that matching is by BSSID precisely so those are told apart, and collapsing them is a different feature.

Take an example list of three results: "Home" with BSSID aa, "" with BSSID bb, and "Office" with BSSID cc. Today, and with the option off after the change, getCount returns 3, row 1 has an empty name, and getItem(1) is the bb entry. With setHideUnnamedNetworks(true), getCount returns 2 and getItem(1) is "Office". A tap on the second row then resolves to "Office", which is what the user sees. If the caller later appends a fourth result "Lab" to its own list and calls notifyDataSetChanged, the override rebuilds and getCount becomes 3 with "Lab" last.

There are edge cases to check. setData(null) is already documented as forbidden. With the option off it still fails later in getCount, as now. With the option on, the rebuild walks the list and fails inside setData instead, which is only an earlier failure point under an existing misuse. Turning the option on and then off puts displayList back to the live reference, so nothing stale lingers. An empty list gives an empty copy. The connected-mark logic in getView is untouched. A hidden network the phone is connected to disappears from the list when the option is on. That is the point of the option, and the screen can leave it off if that matters. The caller probably never indexes its own scanResultList by row position; if it did, positions would differ once filtering is on, so that should be checked before a screen turns the option on.

Two comments need updating. The file header mentions only setData and setCurWifiBSSID as store-only and should now describe the option and the fact that no setter redraws. The setData Javadoc should note that the filter also walks the list. I document the new field so nobody reads scanResultList expecting it to be what is displayed.

A test should pin down several things with the option off: identical counts and items, and in-place mutation of the caller's list being visible after notifyDataSetChanged without a new setData. With the option on, it should check that empty, whitespace-only and null SSIDs are dropped, that duplicate SSIDs with different BSSIDs both survive, and that getItem(position) returns the filtered element at that position. Finally it should confirm that toggling the option back off restores the full list without calling setData again.

@@ -1,7 +1,9 @@
 /*
  * Lists Wi-Fi scan results by SSID and marks as connected the network whose BSSID matches the one
- * given to setCurWifiBSSID. setData and setCurWifiBSSID only store values, so the caller must call
- * notifyDataSetChanged afterwards to redraw the list.
+ * given to setCurWifiBSSID. Scan results without a name (hidden networks) can be left out with
+ * setHideUnnamedNetworks; by default every result is listed. setData, setCurWifiBSSID and
+ * setHideUnnamedNetworks do not redraw, so the caller must call notifyDataSetChanged afterwards to
+ * redraw the list.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -24,6 +26,15 @@
 
     List<ScanResult> scanResultList = new ArrayList<>();
 
+    /**
+     * The rows actually shown. While unnamed networks are not hidden this is the same list as
+     * scanResultList; otherwise it is a filtered copy rebuilt by setData, setHideUnnamedNetworks
+     * and notifyDataSetChanged.
+     */
+    private List<ScanResult> displayList = scanResultList;
+
+    private boolean hideUnnamedNetworks;
+
     private String curWifiBSSID;
 
     public WifiListAdapter(Context context) {
@@ -32,20 +43,22 @@
     }
 
     /**
-     * Stores the caller's list by reference; it must not be null, because getCount reads its size.
+     * Stores the caller's list by reference; it must not be null, because getCount reads its size
+     * and the filter for unnamed networks walks it.
      */
     public void setData(List<ScanResult> scanResultList) {
         this.scanResultList = scanResultList;
+        rebuildDisplayList();
     }
 
     @Override
     public int getCount() {
-        return scanResultList.size();
+        return displayList.size();
     }
 
     @Override
     public ScanResult getItem(int position) {
-        return scanResultList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -93,4 +106,33 @@
         this.curWifiBSSID = curWifiBSSID;
     }
 
+    /**
+     * Leaves out scan results whose SSID is null or blank. Off by default, so every result is listed.
+     */
+    public void setHideUnnamedNetworks(boolean hideUnnamedNetworks) {
+        this.hideUnnamedNetworks = hideUnnamedNetworks;
+        rebuildDisplayList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is a snapshot, so it is refreshed before the list view asks for rows.
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        if (!hideUnnamedNetworks) {
+            displayList = scanResultList;
+            return;
+        }
+        List<ScanResult> named = new ArrayList<>();
+        for (ScanResult result : scanResultList) {
+            if (result.SSID != null && !result.SSID.trim().isEmpty()) {
+                named.add(result);
+            }
+        }
+        displayList = named;
+    }
+
 }
